When the profile screen cannot use the server's reply, what the user sees depends on how the reply failed. An empty reply shows the last cached profile, but a reply that is not valid JSON, or one whose code is not "200" (such as "109"), leaves the whole form blank. The landline is also never cached, so even the offline fallback shows it empty, and logging out has nothing to clear for it. Every unusable reply should show the last known profile, landline included, and logout should forget the landline like the other fields.

Today the load callback in getProfile has three outcomes. An empty or null reply shows the network toast and fills every field except the landline from the "userinfo" preferences. A reply whose "code" is "200" fills the form and caches each value except the landline with the shared editor. In every other case the form is left as inflated, which means blank: the `else if(code.equals("109"))` branch is empty, and the `catch (JSONException e)` block only prints the stack trace. The comments around those branches say as much: a present but invalid reply "is only printed, and the form stays blank", and any other code "leaves it untouched without a message".

That is the inconsistency I want to remove. From the user's point of view, a gateway error page, a truncated body or an unexpected code is no more useful than no reply at all. Yet only the empty case gets the cached values. A user who opens the screen behind a captive portal, for example, gets an HTML body, the `new JSONObject(str)` constructor throws, and they see an empty form with no explanation. The cached values that would have filled it are already sitting in preferences.

The second gap is the landline. In the load path the "usergh" block sets `edit_myprofile_zuoji` but never calls `edit.putString`, and its comment says plainly that the offline fallback cannot restore it. The save path caches name, phone, mail, company, position, country, city, sex, address and fax, but not the landline. The offline block therefore has no landline value to read back, so that field is always blank offline even when the user has just saved one. Logout blanks every cached profile key, but there is no "usergh" key for it to blank.

My fix has one purpose: every unusable reply should show the last known profile, and that profile should include the landline. First I move the cache-reading code out of the offline `else` into a private method, `showCachedProfile`. It fills the ten text fields plus the landline from `sp` and shows either the cached "head_img" through the ImageLoader or the default head image. The offline branch keeps its network toast and then calls the method. The non-200 branch and the JSONException catch call it without a toast. I leave those two silent for two reasons: the network is evidently up in both cases, and the existing code shows no message for a non-200 code, so I keep to that.

I considered the alternative the code itself suggests: copy the offline block into the other two branches. That would triple seventeen lines, and the three copies would drift as soon as someone adds a field. One method that all three failure paths share keeps the set of restored fields in one place. The other option is to treat only "109" specially, since that is the one code the code names. I reject that too. The code gives no meaning to "109", and any code other than "200" leaves the form just as blank, so the fallback belongs in a plain `else`.

On caching the landline: in the load path I put `Tools.fromUTF8(json.getString("usergh"))` under the key "usergh", the same converted value that goes into the field, which matches how every other loaded field is cached. In the save path I cache `zuoji`, the value with spaces removed that was actually checked and sent. To reference it from the anonymous listener I have to declare it `final`, as the other captured values already are. Using "usergh" as the preference key mirrors the request parameter name, just as the other fields reuse their parameter names as keys.

Logout then needs `edit.putString("usergh", "")` next to the other blanked keys. Otherwise the new cache would let a landline outlive logout, and the next account's offline fallback on this device would show it. The logout comment says it "blanks every cached profile field", and that stays true once the landline is among them.

A concrete example. The stored values are username "Li", userphone "13800000000", and a landline of "010 1234" saved earlier. The server then answers `{"code":"109"}`. Today the form is blank: no name, no phone, no landline. With the change the form shows "Li" and "13800000000", and the landline field shows "0101234", the form that the save path cached. If the server instead answers with an HTML page, today the exception is printed and the form is blank. With the change the result is the same cached form, again without a toast.

Second example, fully offline. Today the reply is empty, the toast appears, name and phone are restored, and the landline is blank because nothing was ever cached for it. With the change the toast still appears, and the landline shows "0101234" too.

There is one subtlety with the shared editor. If a "200" reply parses but something later throws, some `edit.putString` calls may already be pending and not yet committed. `showCachedProfile` reads through `sp`, so it sees only committed values and overwrites any partly filled fields with the last consistent snapshot. That is the behaviour I want. The pending puts still sit in the editor and go out with the next commit, as they do today, so I leave that alone. Likewise, a "200" reply that lacks "usergh" keeps whatever landline was cached before, which matches how the other fields behave.

A first-time user with an empty cache and a non-200 reply sees no change in practice: `sp.getString(..., "")` yields empty strings and an empty "head_img" selects `image_default_tou`. The only visible difference is that the default head image is set explicitly. No request parameter, endpoint, or existing preference key changes. The new "usergh" key simply reads as "" on data written before it existed.

Several comments become false, so I update them. The field Javadoc for `edit_myprofile_zuoji` claims it is never cached. The comment at the top of onCompleted says an invalid reply leaves the form blank. The comment on the "200" check says any other code leaves the form untouched. The landline block says the fallback cannot restore it. The save path's note about caching "the trimmed plain values" must mention that the landline is cached with its spaces removed rather than trimmed. The comment on `zuoji` should say the value is also cached.

For a test I would pin these down: a `{"code":"109"}` reply and a non-JSON reply each fill every field, landline included, from preferences and show no toast. An empty reply shows the network toast and the same values. A successful save stores "usergh" with the spaces removed, and a later offline load shows it. After logout, "usergh" reads as "".

@@ -79,7 +79,7 @@
 	private EditText country;
 	/**
 	 * Landline field: it is sent as "usergh" without the UTF-8 conversion the other fields get,
-	 * and it is never cached in preferences.
+	 * and like the other fields it is cached in preferences under that same key.
 	 */
 	private EditText edit_myprofile_zuoji;
 
@@ -210,14 +210,14 @@
 			public void onCompleted(String str) {
 				Log.e("", "获取个人信息==="+str);
 				Tools.CloseProgress();
-				// A null or empty reply is treated as no network; a reply that is present but not
-				// valid JSON is only printed, and the form stays blank.
+				// A null or empty reply is treated as no network and shows the cached profile with
+				// a message; a reply that is not valid JSON, or carries any code but "200", shows
+				// the cached profile without one.
 				if(str != null && !str.equals("")){
 					try {
 						JSONObject json = new JSONObject(str);
 						String code = json.getString("code");
-						// Only code "200" fills the form; any other code leaves it untouched
-						// without a message.
+						// Only code "200" fills the form from the reply and refreshes the cache.
 						if(code.equals("200")){
 							if(json.has("username")){
 								name.setText(Tools.fromUTF8(json.getString("username")));
@@ -260,10 +260,11 @@
 								fax.setText(Tools.fromUTF8(json.getString("userfax")));
 								edit.putString("userfax", Tools.fromUTF8(json.getString("userfax")));
 							}
-							// Unlike the fields above, the landline is shown but not written to
-							// preferences, so the offline fallback cannot restore it.
+							// The landline is cached like the fields above, so the fallback can
+							// restore it too.
 							if(json.has("usergh")){
 								edit_myprofile_zuoji.setText(Tools.fromUTF8(json.getString("usergh")));
+								edit.putString("usergh", Tools.fromUTF8(json.getString("usergh")));
 							}
 
 							// A present but empty head_img shows the default image and still
@@ -279,36 +280,49 @@
 							}
 							// One commit stores all fields put above in a single write.
 							edit.commit();
-						}else if(code.equals("109")){
-
+						}else{
+							// Any other code (such as "109") gives nothing to show, so the last
+							// cached profile is used instead of a blank form.
+							showCachedProfile();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not valid JSON, or lacks "code", is as unusable as a
+						// missing one.
+						showCachedProfile();
 					}
 				}else {
-					// Offline path: rebuilds the form from values cached by an earlier successful
-					// load or save.
+					// Offline path: tells the user the network is down, then shows the cache.
 					Laura_toast.showShortToast(getString(R.string.network_not_connected),Tools.myActivity);
-					name.setText(sp.getString("username", ""));
-					c_name.setText(sp.getString("cpname", ""));
-					phone.setText(sp.getString("userphone", ""));
-					job.setText(sp.getString("userposition", ""));
-					city.setText(sp.getString("usercity", ""));
-					country.setText(sp.getString("usercountry", ""));
-					sex.setText(sp.getString("usersex", ""));
-					adress.setText(sp.getString("useradress",""));
-					fax.setText(sp.getString("userfax",""));
-					email.setText(sp.getString("usermail",""));
-
-					String imageurl = sp.getString("head_img","");
-					if(imageurl != null && !imageurl.equals("")){
-							ImageLoader.getInstance().displayImage(imageurl, tou,options,animateFirstListener);
-					}else{
-						tou.setImageResource(R.drawable.image_default_tou);
-					}
+					showCachedProfile();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the form, landline included, from values cached by an earlier successful load or
+	 * save; an empty cache leaves the fields blank and shows the default head image.
+	 */
+	private void showCachedProfile(){
+		name.setText(sp.getString("username", ""));
+		c_name.setText(sp.getString("cpname", ""));
+		phone.setText(sp.getString("userphone", ""));
+		job.setText(sp.getString("userposition", ""));
+		city.setText(sp.getString("usercity", ""));
+		country.setText(sp.getString("usercountry", ""));
+		sex.setText(sp.getString("usersex", ""));
+		adress.setText(sp.getString("useradress",""));
+		fax.setText(sp.getString("userfax",""));
+		email.setText(sp.getString("usermail",""));
+		edit_myprofile_zuoji.setText(sp.getString("usergh",""));
+
+		String imageurl = sp.getString("head_img","");
+		if(imageurl != null && !imageurl.equals("")){
+			ImageLoader.getInstance().displayImage(imageurl, tou,options,animateFirstListener);
+		}else{
+			tou.setImageResource(R.drawable.image_default_tou);
+		}
 	}
 
 
@@ -329,8 +343,8 @@
 		final  String faxStr = fax.getText().toString().trim();
 		final String emailStr = email.getText().toString().trim();
 		// All spaces are removed from the landline rather than trimming it, so "010 1234" becomes
-		// "0101234" before it is checked and sent.
-		String zuoji = edit_myprofile_zuoji.getText().toString().replace(" ", "");
+		// "0101234" before it is checked, sent and cached.
+		final String zuoji = edit_myprofile_zuoji.getText().toString().replace(" ", "");
 		parms.put("userid", id+"");
 		parms.put("passwd", sp.getString("password", ""));
 		parms.put("username", Tools.toUTF8(nameStr));
@@ -381,8 +395,9 @@
 					try {
 						JSONObject json = new JSONObject(str);
 						String code = json.getString("code");
-						// Caches the trimmed plain values rather than the UTF-8 converted ones
-						// sent to the server; codes other than "200" do nothing.
+						// Caches the trimmed plain values, and the landline without its spaces,
+						// rather than the UTF-8 converted ones sent to the server; codes other
+						// than "200" do nothing.
 						if(code.equals("200")){
 							edit.putString("username", nameStr);
 							edit.putString("userphone", phoneStr);
@@ -394,6 +409,7 @@
 							edit.putString("usersex", sexStr);
 							edit.putString("useradress", contactAddr);
 							edit.putString("userfax",faxStr);
+							edit.putString("usergh", zuoji);
 							// A missing head_img key throws JSONException, which is caught and
 							// printed, so the screen stays open; an empty value keeps the
 							// previously cached avatar URL.
@@ -521,6 +537,7 @@
 					edit.putString("usersex", "");
 					edit.putString("useradress", "");
 					edit.putString("userfax", "");
+					edit.putString("usergh", "");
 					edit.putString("head_img", "");
 					edit.commit();
 					// The profile screen finishes after opening the login chooser, so it is not
